Selection on the region map can land on the wrong marker or on several at once. When the card height message picks the nearest user, it takes whatever entry is first, even if that is the user's own location marker, which is not a player. Picking a new player also clears only one earlier selection, so another can stay highlighted and be reported as current. Only players should ever be selected or reported as current, and each selection should leave at most one. If the list holds no players, picking the nearest user should announce no player click.

The selection is not held in one variable. It is spread over the selected field of every PlayerItem in mData, so nothing in the data structure itself guarantees that one item is marked, or that the marked item is a player. That guarantee has to come from the code that writes and reads the flag, and at present showNearestUserInfo, setCurrentItem and getCurrentItem each assume it without enforcing it.

showNearestUserInfo takes mData.get(0) whenever the list is not empty. It never looks at the item's type. The list can probably also carry the marker for the user's own location, and I take it that this marker has no border to draw, which is worth confirming in getView. If that entry comes first, it receives the flag, no player is highlighted, and REGION_PLAYER_CLICKED still goes out for something that is not a player.

setCurrentItem has two weaknesses of its own. Its loop overwrites oldItem each time it meets a selected item, so only the last one is remembered and later cleared. It also matches the new item by userId alone, so if a location entry carries the same id as a player and stands later in the list, the location entry becomes newItemCached. On the reading side, getCurrentItem stops at the first selected item, which is the opposite end from the one that setCurrentItem clears.

Take a list with the location entry first, then players 5 and 7, none of them selected. Under the present lines showNearestUserInfo passes the location entry on, its selected value becomes the border drawable id, and getCurrentItem then returns that entry. Under the new lines the first player is looked up, so player 5 gets the drawable id, the location entry stays at 0, and getCurrentItem returns player 5. If the list holds only the location entry, the method now just logs and posts nothing.

Now take players 5, 7 and 9, with 5 and 7 both flagged, and let 9 be chosen. Today oldItem ends up as 7, so 7 drops to 0, 9 is flagged and 5 keeps its border; getCurrentItem answers 5, although 9 was just picked. With the new lines 5 and 7 are both cleared, changes holds 5, 7 and 9 in that order, and getCurrentItem answers 9. If 7 is chosen instead, the present comparison sees the same userId and returns early, leaving 5 marked. The new check returns early only when the chosen item is the sole selected one, so 5 is cleared and 7 stays.

I do not know of a path that flags two items in ordinary use. Items whose flag is already set when they enter the list would be the likely way, and that still has to be checked. I fix it here anyway, because collecting every selected item costs the same single pass over the list and removes the disagreement between the last match on one side and the first match on the other.

The alternative is to keep one field with the current userId and drop the per-item flag. The class comment says that getView turns the selected value into a visible border, and selected is a field of a model class that other code probably reads, so moving the state would reach well beyond this class. Filtering only in showNearestUserInfo would be smaller, but a card scroll also moves the selection through setCurrentItem, and matching by userId there could still land on a location entry. So I put the type test in one small helper and use it for the nearest lookup, for the match and for getCurrentItem.

Some behaviour I keep on purpose. When the new user is not in mData, the old selection is still cleared, as the comment there describes, and the early return needs newItemCached to be non-null, so that case continues past it as before. Old items still enter changes ahead of the new one. The sweep over old items does not filter by type: a location entry that somehow arrives flagged should lose its flag on the next selection as well, even though it can no longer be chosen.

For callers, RegionManager asks getCurrentItem for the selected item and compares it through equalItem. It now receives only a player or null. Null is already a documented answer when nothing is selected, but it can now also come back where a flagged location entry used to, so I want to check that the comparison there is reached only with a non-null item.

Tests should pin down the nearest pick with a location entry in front, and the list with only a location entry, where no click is posted and nothing is flagged. They should also cover two flagged players followed by choosing a third, and by choosing one of the two. Finally, reselecting the only selected player should still return early, and choosing a user who is absent from the list should still clear the old one.

@@ -3,7 +3,8 @@
  * response to clicks and region messages. The selection lives in each PlayerItem's selected field,
  * which holds a border drawable id or 0. Here setCurrentItem is what changes it, passing the
  * changed items to updateList and notifyUpdated, and getView turns the value into a visible
- * border. Selecting from an avatar click or from the card height message also posts
+ * border. Only player items can be selected, and setCurrentItem leaves at most one of them
+ * selected. Selecting from an avatar click or from the card height message also posts
  * REGION_PLAYER_CLICKED, while a card scroll only moves the selection.
  */
 package com.tencent.gamehelper.ui.region.marker;
@@ -53,14 +54,14 @@
 
 
     /**
-     * Selects the first item in mData with toCenter false and announces it as a player click; with
-     * no data it only logs.
+     * Selects the first player in mData with toCenter false and announces it as a player click;
+     * with no player in the list it only logs.
      */
     public void showNearestUserInfo() {
-        if (CollectionUtil.isEmpty(mData)) {
+        PlayerItem item = findFirstPlayer();
+        if (item == null) {
             TLog.i(TAG, "showNearestUserInfo");
         } else {
-            PlayerItem item = mData.get(0);
             setCurrentItem(item, false);
             mRegionContext.postMsg(MsgId.REGION_PLAYER_CLICKED, null);
         }
@@ -103,23 +104,46 @@
     }
 
     /**
-     * Finds the last item already marked selected and the list's own instance of the new item,
+     * Only player markers can show the selection border; the self location marker has none.
+     */
+    private boolean isSelectable(PlayerItem item) {
+        return item.type == PlayerItem.TYPE_PLAYER;
+    }
+
+    /**
+     * Returns the first player in mData, or null when the list is empty or holds no player.
+     */
+    private PlayerItem findFirstPlayer() {
+        if (CollectionUtil.isEmpty(mData)) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PlayerItem item = mData.get(i);
+            if (isSelectable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every item already marked selected and the list's own instance of the new player,
      * matched by userId, so the flag is set on the object in mData rather than on the argument.
      */
     private void setCurrentItem(PlayerItem newItem, boolean toCenter) {
-        PlayerItem oldItem = null;
+        List<PlayerItem> oldItems = new ArrayList<>();
         PlayerItem newItemCached = null;
         for (int i = 0; i < mData.size(); i++) {
             PlayerItem item = mData.get(i);
             if (item.selected > 0) {
-                oldItem = item;
-            }
-            if (item.userId == newItem.userId) {
+                oldItems.add(item);
+            }
+            if (isSelectable(item) && item.userId == newItem.userId) {
                 newItemCached = item;
             }
         }
-        // Reselecting the current item returns early without any update.
-        if (newItemCached != null && oldItem != null && newItemCached.userId == oldItem.userId) {
+        // Reselecting the only selected item returns early without any update.
+        if (newItemCached != null && oldItems.size() == 1 && oldItems.get(0) == newItemCached) {
             return;
         }
 
@@ -127,9 +151,11 @@
         // Example: user 5 is selected and user 7 is tapped, so user 5 drops to 0, user 7 gets the
         // border drawable id and both go into changes. If the new user is not in mData, the old
         // selection is still cleared.
-        if (oldItem != null) {
-            oldItem.selected = 0;
-            changes.add(oldItem);
+        for (PlayerItem oldItem : oldItems) {
+            if (oldItem != newItemCached) {
+                oldItem.selected = 0;
+                changes.add(oldItem);
+            }
         }
         if (newItemCached != null) {
             newItemCached.selected = AppResources.Drawable2.region_item_selected;
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Returns the first item with a non-zero selected value, or null when the list is empty or
-     * nothing is selected.
+     * Returns the first player with a non-zero selected value, or null when the list is empty or
+     * no player is selected.
      */
     public PlayerItem getCurrentItem() {
         PlayerItem currItem = null;
@@ -150,7 +176,7 @@
         }
         for (int i = 0; i < mData.size(); i++) {
             PlayerItem item = mData.get(i);
-            if (item.selected > 0) {
+            if (isSelectable(item) && item.selected > 0) {
                 currItem = item;
                 break;
             }
